The record history panel is given its own keyboard focus order, but that order has no effect. Unless the panel is the root of a focus cycle, Tab and Shift+Tab ignore it and follow the surrounding window's order.

We want Tab and Shift+Tab to follow the panel's intended field order when it sits inside a larger window. The panel must not become a trap: moving past its last field, or back past its first, should carry on into the rest of the window. If the panel is itself a focus cycle root, traversal should behave as it does today.

The panel's `_init` builds a `MOMCHistoryPanelFocusTraversalPolicy` for itself and passes it to `setFocusTraversalPolicy`. The comment above that call says the policy suits the panel's fields, so a particular order is clearly intended. Nothing around the call makes the panel a container whose policy Swing would actually consult.

That is the cause of the problem. AWT asks a container for its traversal policy in two situations: when the container is a focus cycle root, or when it is flagged as a focus traversal policy provider. Both properties are false by default on an ordinary Swing container. On any other container the policy is stored and never used, with no exception or warning. The superclass might set one of these properties, which is worth checking, but `_init` should not depend on that when it is the place that chooses the policy.

There are two ways to make the policy count. Calling `setFocusCycleRoot(true)` would do it, but it would cut the panel off from ordinary traversal: Tab would circle inside the panel, and getting out would need the up-cycle keystroke. For a panel that the history controller creates and presumably places beside other controls, that is a poor exchange. `setFocusTraversalPolicyProvider(true)` is meant for this case. The panel stays in the window's cycle, while the order among its own fields comes from its own policy. The method has been in the platform since Java 5.

Setting the flag alone leaves one risk. When the standard Swing policies meet a provider, they ask its policy for the next component and accept any non-null answer. Null is the signal that the order has run out and the search should continue after the provider. A policy written for a closed cycle usually answers the last field with the first one. `MOMCHistoryPanelFocusTraversalPolicy` probably does that too, though its behaviour at the ends still has to be checked. If it does, the flag alone would turn an ignored order into a focus trap.

So I wrap the policy in a small private class, `PanelOrderFocusTraversalPolicy`. It passes every question through to the wrapped policy except at the two ends. Going forward from the component that the wrapped policy names as last, it answers null, and it does the same going backward from the first. This gives the right result whether or not the wrapped policy wraps around. Changing the field policy itself would also be possible, but it may be used in other places, and how focus leaves this panel is the panel's own concern.

Take a panel whose policy orders three fields as date, user, note, while their positions on screen read date, note, user. Today, Tab from date lands on note, because the window's default policy goes by position and never asks the panel. With the flag set, the wrapper is asked for the component after date. The last component is note, so date is not the end, and the wrapped policy answers user. Tab from user then gives note.

Now press Tab on note. The wrapper sees that note equals the last component and that the panel is not a cycle root, so it returns null, and the window moves on to whatever follows the panel. Shift+Tab on date works the same way in the other direction. With only the flag, a wrapping policy would have answered date, and the user would never get out with Tab.

The null answer applies only while `isFocusCycleRoot()` is false for the container passed in. If the superclass or some caller makes the panel a cycle root, the provider flag is ignored by the platform and the policy is consulted as it is now, so the wrapper hands the question straight through and cycling stays intact. If the wrapped policy names no last component, the comparison with the focused component fails and its own answer is used. With a single field, first and last coincide, and focus leaves in both directions. One limit remains: if the wrapped policy names a disabled field as last, the wrapper will not recognise an earlier field as the effective end, so that is worth checking too.

A caller could notice one side effect: `getFocusTraversalPolicy()` on the panel now returns the wrapper, not the `MOMCHistoryPanelFocusTraversalPolicy` itself. Code that casts the result would break. That seems unlikely, but it deserves a search. The constructor keeps its two arguments, so creating the panel works as before.

A test should put the panel in a window between two focusable controls and ask the window's policy for successive components. It should pin the panel's order between inner fields, the exit after the last field to the following control, and the exit before the first to the preceding one. A further case should make the panel a focus cycle root and check that the ends answer exactly what the wrapped policy answers.

@@ -3,12 +3,17 @@
 import com.dalnefen.app.MOUIRealm;
 import com.dalnefen.merlin.core.MOMCConnectionInterface;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JComponent;
 
 /**
  * Picuse panel for record history, adding a usage summary view beside the caption.
+ * Keyboard focus follows the panel's own field order, and moves on to the surrounding window at
+ * either end of that order.
  */
 public class MOMCRecordHistoryPanel extends MOMCAbstractPicusePanel {
 
@@ -113,12 +118,65 @@
 
     /*--------------------------------------------------------------------*
     
+                I n n e r    C l a s s e s
+            
+     *--------------------------------------------------------------------*/            
+    /**
+     * Follows the field order of another policy, but lets focus leave the panel at either end of
+     * that order. A null answer tells the policy of the surrounding window to carry on from there.
+     */
+    private static class PanelOrderFocusTraversalPolicy extends FocusTraversalPolicy {
+
+        private final FocusTraversalPolicy _fieldOrder;
+
+        PanelOrderFocusTraversalPolicy(FocusTraversalPolicy fieldOrder) {
+            _fieldOrder = fieldOrder;
+        }
+
+        public Component getComponentAfter(Container container, Component component) {
+            if (_leavesPanel(container, component, _fieldOrder.getLastComponent(container))) {
+                return null;
+            }
+            return _fieldOrder.getComponentAfter(container, component);
+        }
+
+        public Component getComponentBefore(Container container, Component component) {
+            if (_leavesPanel(container, component, _fieldOrder.getFirstComponent(container))) {
+                return null;
+            }
+            return _fieldOrder.getComponentBefore(container, component);
+        }
+
+        public Component getFirstComponent(Container container) {
+            return _fieldOrder.getFirstComponent(container);
+        }
+
+        public Component getLastComponent(Container container) {
+            return _fieldOrder.getLastComponent(container);
+        }
+
+        public Component getDefaultComponent(Container container) {
+            return _fieldOrder.getDefaultComponent(container);
+        }
+
+        private boolean _leavesPanel(Container container, Component component, Component end) {
+            // A focus cycle root has nothing to move on to, so there the field order decides.
+            return !container.isFocusCycleRoot() && component == end;
+        }
+    }
+
+
+    /*--------------------------------------------------------------------*
+    
                 p r i v a t e    M e t h o d s
             
      *--------------------------------------------------------------------*/            
     private void _init() { 
-        // Use a focus traversal policy suited to this panel's fields
-        setFocusTraversalPolicy(new MOMCHistoryPanelFocusTraversalPolicy(this));
+        // Use a focus traversal policy suited to this panel's fields. The panel has to be a policy
+        // provider, as the policy of a container that is not a focus cycle root is ignored otherwise.
+        setFocusTraversalPolicy(
+                new PanelOrderFocusTraversalPolicy(new MOMCHistoryPanelFocusTraversalPolicy(this)));
+        setFocusTraversalPolicyProvider(true);
         
         getTitleLabel().setText(uiRealm().localizer().localize(this, RECORD_HISTORY_TITLE));
     }
